The e-payment token request built from a service fee response always says the transaction amount and the receipt amount are "200". The fee line item in the same request carries the real service fee, knowledge innovation fee and VAT amount from the response. The charged amount can therefore disagree with the fees it claims to cover. Both amounts should equal the sum of those three fees. The discounted and due amounts stay as they are.

In `getEpyRequest` the transaction info gets `setAmount("200")` and the application details get `setReceiptAmount("200")`. Both are literals, and a comment says outright that the transaction amount is not computed from the response. A few lines further on, the same method copies `getServiceFee()`, `getKnowledgeInnovationFees()` and `getVatAmount()` from the response into the fee line item. So one request describes a fee breakdown and charges a total that has nothing to do with it. A payment gateway receiving this would bill 200 whatever the fees are. That is a logic bug in the one thing this helper exists to do, which is turn a fee response into a payable request.

The fix is to work out the total once from the three response values and use it for both the transaction amount and the receipt amount. I am leaving the discounted and due amounts alone. Their meaning is not derivable from the response fields this method reads, and changing them would be guessing. The transaction type "sale", the user info and the reference number also stay fixed.

I don't know the declared types of the fee getters. They might be strings, boxed numbers or `BigDecimal`. So the summing helper takes its values as `Object`, turns each into text with `String.valueOf`, and parses it with `java.math.BigDecimal`. BigDecimal keeps decimal amounts exact, which floating-point arithmetic would not. It also parses both plain text like "150.00" and the exponent form a `Double` may print. A null value or blank text counts as zero, since a response without a knowledge innovation fee or VAT should still yield a sensible total. Text that is not a number still throws `NumberFormatException` rather than silently charging a wrong sum. The result goes out through `toPlainString()`, so the amount never shows up in exponent notation in the JSON. That matters because the setters take strings that end up as-is in the serialized request. The helper needs a new import for `BigDecimal`. I am placing it next to the other private static helper.

Take a response with service fee "150", knowledge innovation fee "10" and VAT amount "8". Today the amount and receipt amount are both "200". With the change both become "168", which matches the line item. If the knowledge innovation fee is null and the others are "150.00" and "7.50", both amounts become "157.50", where today they are still "200". Scale is preserved from the inputs, so "150.00" plus "7.50" keeps two decimals.

A test should pin down that the amount and the receipt amount are equal and match the sum of the line-item fees. It should cover a null fee being treated as zero and show that the discounted and due amounts are unchanged at "20". It should also check that a non-numeric fee text raises rather than producing an amount. The stale comment about the fixed amount has to go, and the new comment should say where the total comes from.

@@ -21,6 +21,8 @@
 import com.jallanor.sheryan.service.dto.ViolationDetailsDTO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -61,15 +63,19 @@
 		userInfo.setIsAuthenticated("Yes");
 		tokenRequestDTO.setUserInfo(userInfo);
 		TransactionInformationDTO transactionInformationDTO = new TransactionInformationDTO();
-		// Amount and type are fixed strings and are not computed from the fee response passed in.
-		transactionInformationDTO.setAmount("200");
+		// The amount charged is the sum of the service fee, the knowledge innovation fee and the
+		// VAT amount from the fee response, so it matches the fee line item sent with it. The
+		// type stays fixed.
+		String totalAmount = sumFeeAmounts(serviceFeeResponseDTO.getServiceFee(),
+				serviceFeeResponseDTO.getKnowledgeInnovationFees(), serviceFeeResponseDTO.getVatAmount());
+		transactionInformationDTO.setAmount(totalAmount);
 		transactionInformationDTO.setType("sale");
 		tokenRequestDTO.setTransactionInfo(transactionInformationDTO);
 		epayGenerateTokenDTO.setGenerateTokenRequest(tokenRequestDTO);
 
 		EpayApplicationDetailsDTO epayApplicationDetails = new EpayApplicationDetailsDTO();
 		epayApplicationDetails.setApplicationReferenceNumber("UPL-2018-00000408");
-		epayApplicationDetails.setReceiptAmount("200");
+		epayApplicationDetails.setReceiptAmount(totalAmount);
 		epayApplicationDetails.setDiscountedAmount("20");
 		epayApplicationDetails.setDueAmount("20");
 		epayGenerateTokenDTO.setEpayApplicationDetails(epayApplicationDetails);
@@ -95,6 +101,28 @@
 		return epayGenerateTokenDTO;
 	}
 
+	/**
+	 * Adds up fee amounts given as text or numbers; a null or blank amount counts as zero. The
+	 * total is returned as plain decimal text without an exponent.
+	 */
+	private static String sumFeeAmounts(Object... amounts)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object amount : amounts)
+		{
+			if (amount == null)
+			{
+				continue;
+			}
+			String text = String.valueOf(amount).trim();
+			if (!text.isEmpty())
+			{
+				total = total.add(new BigDecimal(text));
+			}
+		}
+		return total.toPlainString();
+	}
+
 	private static String convertObjectToJSONString(Object object)
 	{
 		ObjectMapper objectMapper = new ObjectMapper();
